The logistics company picker shows and returns every row the server sends, even rows with no company name or no company key. Tapping such a row still finishes the screen with result code 200 and a null or empty key. The caller then treats it as a valid choice, although the key is what the express number upload depends on. Values with stray spaces around them are also passed back as they are. The picker should offer only companies that can actually be returned, and hand back clean name and key values. The result intent should also not name an unrelated adapter class.

Today `initLogisticsCompanyList` posts an empty map. In `onSuccess` it casts the result to `SelectExpressCompanyBean` and takes `getInfoList()`. If that list is non-null and non-empty, the whole list goes into a new `SelectExpressCompanyAdapter`, which is set on the ListView. `onItemClick` pulls the row at `position` back out of that adapter. It reads `getCompanyName()` and `getCompanyKey()` unchanged, puts both into an intent as `companyName` and `companyKey`, calls `setResult(200, intent)` and finishes.

Nothing along that path checks that the two values are usable. A row whose key is null or empty still gets a line in the list, and tapping it returns result code 200. The caller, which probably reads both extras after checking for 200, has no way to tell this apart from a real selection. The surrounding comments even tell callers that 200 is the signal that the extras can be read. So the weak point is the data the picker offers, not the protocol with the caller.

Take a list of two rows: name "Express A" with key "abc ", and name "Other" with key "". Under the present lines both rows are shown. Tapping the second returns companyName "Other" and companyKey "". Tapping the first returns companyKey "abc " with the trailing space. A key compared or sent on exactly as stored would probably not match.

I want the picker to show only rows that carry both a name and a key, and to return them trimmed. Under the new lines the same two-row list shows only "Express A". Tapping it returns companyName "Express A" and companyKey "abc". A row whose name is "  " counts as blank after trimming and is dropped as well.

I filter when the data arrives and not when the row is tapped. A check only in `onItemClick` would still show rows that do nothing when tapped, which looks broken. Filtering in `onSuccess` means the adapter holds only valid rows, so every visible row is a real choice. `onItemClick` can then keep reading from the adapter by position as it does now, because positions line up with the filtered list handed to the adapter.

The filtering goes into a small private method that takes the server list and returns a new `ArrayList` of the rows that pass. A second method decides whether one row is usable: the row is non-null, and its name and key are non-empty after trimming. Trimming is done by a tiny helper that leaves null as null, so `TextUtils.isEmpty` can judge both null and blank in one call. The filtering method returns an empty list for a null input. That lets `onSuccess` test a single size instead of carrying the existing `infoList != null` check forward alongside a second one.

I keep the existing rule that nothing is set on the ListView unless there is at least one row. The condition just applies to the filtered list now. If the server sends only incomplete rows, the screen behaves exactly as it does today for an empty list: no adapter, no clicks reach `onItemClick`, and the user leaves with back. The comment in `onSuccess` says "null or empty list", and the field comment on `mSelectExpressCompanyAdapter` says "non-empty list". I reword them to say the adapter exists only once a list with at least one complete row arrives.

In `onItemClick` I trim the name and key before putting them into the intent. At that point they are known to be non-null, because only rows that passed the check are in the adapter. That is why I do not check the row again there: the filter already covers it, and a second check would only guard a case the adapter cannot produce.

The result intent is built today as `new Intent(this, UploadExpressNumberAdapter.class)`, which names an adapter class as its component. The comment beside it admits the intent is never started and only carries extras. A component that is not an activity is misleading and serves no purpose in `setResult`. A plain `new Intent()` carries the same two extras under the same keys. That import is then no longer referenced, so it goes. I add imports for `TextUtils` and `ArrayList`, and I rewrite the comment over the intent so it stays true.

What the caller gets changes in two ways. Incomplete rows can no longer be chosen, and the returned name and key no longer have surrounding whitespace. The result code 200 and the extra names `companyName` and `companyKey` stay as they are. The back button still finishes without a result. The request body is the same empty map, so nothing the server depends on moves. The file header comment describes the flow, so I update it to mention the filtering and the trimming.

Server order is kept: the filter walks the list once and appends in order, so the remaining rows keep their relative positions. The adapter constructor probably takes a `List` of rows, since the original passed the bean's list straight in; an `ArrayList` satisfies that.

A test should feed `onSuccess` a result with a mix of rows. One complete row, one with a null key, one with an empty key, one with a blank name, and one with a padded key would do. It should assert that the adapter count matches the complete rows only, in their original order. Clicking the padded row should give result code 200 with trimmed extras. A list made only of incomplete rows should leave the ListView without an adapter, and a null `infoList` should behave the same way without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of logistics companies fetched from the server and returns the one tapped to the
- * screen that opened it. initView sends a request with no parameters; on success the rows go into
- * a SelectExpressCompanyAdapter bound to the ListView, and onItemClick reads the tapped row back
- * from that adapter. The chosen company name and key go back as extras with result code 200, and
- * the activity finishes. The back button finishes without setting a result.
+ * screen that opened it. initView sends a request with no parameters; on success the rows that
+ * carry both a company name and a company key go into a SelectExpressCompanyAdapter bound to the
+ * ListView, and onItemClick reads the tapped row back from that adapter. The chosen company name
+ * and key, trimmed, go back as extras with result code 200, and the activity finishes. The back
+ * button finishes without setting a result.
  */
 package com.ralrolin.safebird.b2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +23,6 @@
 import com.ralrolin.frame.result.Result;
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.b2b.adapter.SelectExpressCompanyAdapter;
-import com.ralrolin.safebird.b2b.adapter.UploadExpressNumberAdapter;
 import com.ralrolin.safebird.b2b.bean.SelectExpressCompanyBean;
 import com.ralrolin.safebird.base.XiaoFundBaseActivity;
 import com.ralrolin.safebird.http.RalroLinObserverWrapper;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.mListView)
     ListView mMListView;
     /**
-     * Created only once a non-empty list arrives; until then the ListView has no adapter, so no
-     * item clicks can reach onItemClick.
+     * Created only once a list with at least one complete row (company name and key) arrives;
+     * until then the ListView has no adapter, so no item clicks can reach onItemClick.
      */
     private SelectExpressCompanyAdapter mSelectExpressCompanyAdapter;
 
@@ -83,14 +85,46 @@
                     public void onSuccess(Result response) {
                         SelectExpressCompanyBean resultsBean = (SelectExpressCompanyBean) response.getResult();
                         List<SelectExpressCompanyBean.InfoListBean> infoList = resultsBean.getInfoList();
-                        // A null or empty list leaves the ListView empty and without an adapter.
-                        if (infoList != null && infoList.size() > 0) {
-                            mSelectExpressCompanyAdapter = new SelectExpressCompanyAdapter(SelectExpressCompanyActivity.this, infoList);
+                        // Rows without a company name or key cannot be returned to the caller, so
+                        // only complete rows are shown. A list with no complete row leaves the
+                        // ListView empty and without an adapter.
+                        List<SelectExpressCompanyBean.InfoListBean> selectableList = getSelectableCompanies(infoList);
+                        if (selectableList.size() > 0) {
+                            mSelectExpressCompanyAdapter = new SelectExpressCompanyAdapter(SelectExpressCompanyActivity.this, selectableList);
                             mMListView.setAdapter(mSelectExpressCompanyAdapter);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the rows that carry both a company name and a company key, in server order.
+     * Returns an empty list for a null input.
+     */
+    private List<SelectExpressCompanyBean.InfoListBean> getSelectableCompanies(List<SelectExpressCompanyBean.InfoListBean> infoList) {
+        List<SelectExpressCompanyBean.InfoListBean> selectableList = new ArrayList<SelectExpressCompanyBean.InfoListBean>();
+        if (infoList == null) {
+            return selectableList;
+        }
+        for (SelectExpressCompanyBean.InfoListBean infoListBean : infoList) {
+            if (isSelectable(infoListBean)) {
+                selectableList.add(infoListBean);
+            }
+        }
+        return selectableList;
+    }
+
+    // A row can be chosen only if its name and key are both non-blank.
+    private boolean isSelectable(SelectExpressCompanyBean.InfoListBean infoListBean) {
+        return infoListBean != null
+                && !TextUtils.isEmpty(trim(infoListBean.getCompanyName()))
+                && !TextUtils.isEmpty(trim(infoListBean.getCompanyKey()));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
@@ -100,10 +134,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         SelectExpressCompanyBean.InfoListBean infoListBean = (SelectExpressCompanyBean.InfoListBean) mSelectExpressCompanyAdapter.getItem(position);
-        String companyName = infoListBean.getCompanyName();
-        String companyKey = infoListBean.getCompanyKey();
-        // The intent is never started; it only carries the two extras back through setResult.
-        Intent intent = new Intent(this, UploadExpressNumberAdapter.class);
+        // Only complete rows reach the adapter, so name and key are non-null here.
+        String companyName = infoListBean.getCompanyName().trim();
+        String companyKey = infoListBean.getCompanyKey().trim();
+        // The intent is never started; it only carries the two extras back through setResult,
+        // so it names no component.
+        Intent intent = new Intent();
         intent.putExtra("companyName",companyName);
         intent.putExtra("companyKey",companyKey);
         // A caller must check for result code 200 in onActivityResult before it reads companyName
